The two-button dialog reuses the delete confirmation layout, so its buttons always show that layout's labels. Other features already use the dialog, such as the update prompt. There, a confirm button probably still reads like a delete confirmation, and nothing lets the caller say "Update" or "Later". Callers can already replace the title and message, from a resource or a plain string, before the dialog is shown. They should be able to set both button labels the same ways, on the dialog and through the builder. Dialogs that set no labels must look exactly as they do now.

The class inflates R.layout.delete_sure_dialog in init() and binds four views in bindViews(): titleView, messageView, sureButton and cancelButton. Public setters reach the two text views. setTitle(int) and setTitleText(String) write the title, and setMessageResource(int) and setMessage(String) write the message. The two buttons are only reachable through setSureListener and setCancelListener, which attach click handlers but never touch the text. So whatever labels the delete layout declares are what every caller gets.

That is the gap. The layout's name says it was built for one job, deleting something. The class comment calls the dialog general, and at least one caller outside that flow uses it. The update code builds a MyBuilder with a sure listener and a cancel listener to ask whether to update. The title and message can be worded for that question, but the buttons probably keep wording that fits a delete, and the caller cannot fix that. A maintainer would reasonably want the buttons to name the action they confirm.

I want label setters that mirror the existing text setters. There is one taking a resource id and one taking a String for each button, on the dialog itself. On MyBuilder there are matching chainable methods next to the listener methods. The builder keeps its dialog private, and its comment says listeners are the only way to reach it. So a label feature that exists only on MyDialog would be useless to the one caller that actually builds dialogs through the builder. Both layers need it.

For names I take setSureText and setCancelText on the dialog, overloaded on int and String, and withSureText and withCancelText on the builder, overloaded the same way. The builder already overloads withTitle and withMessage on int versus String, so overloading here matches its style. On the dialog side, the existing title setters use different names (setTitle versus setTitleText), but only because setTitle(int) overrides Dialog's own method, and the message pair has setMessageResource even though Dialog declares no message setter of its own. Nothing in Dialog claims setSureText, so a plain overload pair is cleaner than inventing a Resource suffix. A literal null passed to withSureText can only go to the String overload because null cannot become an int, so the overloads are never ambiguous.

The implementation is just sureButton.setText(...) and cancelButton.setText(...). Button is a TextView, so it has both setText(int) and setText(CharSequence), the same calls the title and message setters already make on their views. Because bindViews() runs in the constructor, the buttons exist as soon as the dialog does. The setters therefore work before show(), exactly as the class comment promises for the other setters, and calling one after show() just updates the visible label.

I considered making the labels part of setSureListener, adding a text parameter to it. That would break the existing signature that callers depend on, and it would tie two independent concerns together. A caller may want a new label and keep no listener, or the reverse. Separate setters keep every existing call valid and unchanged.

I also considered storing the label in a field and applying it on show. That would only matter if views were bound late, and they are not. Storing the text would add state that can drift from what the button displays. Writing straight to the button is what the title and message already do, so I follow that.

Placement follows the existing grouping. The sure-label methods go right after setMessage, ahead of the sure listener. The cancel-label methods sit just before setCancelListener. In the builder, withSureText goes above withSureListener and withCancelText above withCancelListener, so each button's label and listener read together. The file header comment describes what the dialog offers. I extend it to say the buttons show the layout's labels unless new ones are set, so the header stays true. The MyBuilder comment about listeners being the only way to reach the dialog stays accurate, because the label methods return the builder, not the dialog.

Edge cases. Passing null to the String overload calls setText with null, which a TextView shows as empty text. That is the same as setMessage(null) today, so I add no special guard. Passing an invalid resource id to the int overload throws the usual resources exception at call time, just like withTitle with a bad id. A label that is too long for the button is a layout concern that I leave alone. Calling a label setter twice simply keeps the last text.

Two examples. Today, new MyDialog.MyBuilder(activity).withTitle(...).withMessage(...).withSureListener(...).withCancelListener(...).show() gives a dialog whose buttons read whatever the delete layout declares. With the new methods, the same chain plus withSureText("Update") and withCancelText("Later") gives a dialog whose sure button reads "Update" and whose cancel button reads "Later". Clicks still run only the given listeners. If neither label method is called, the buttons keep the layout's text, so the update flow and any delete flow look unchanged until someone opts in.

Nothing else in the class has to change. The listener plumbing, the no-title window feature before setContentView, and show() are untouched. The only visible difference for callers is the new methods, and every current chain compiles and behaves as before. Updating the update prompt itself to pass its own labels is a separate, later step in that caller.

A test should pin this down with the same approach the update test uses. Build a dialog through MyBuilder with withSureText and withCancelText, show it, take ShadowDialog.getLatestDialog(), and check the text of the views found by R.id.sure and R.id.cancel. A second case should set the labels from resource ids through the int overloads. A third should build a dialog without any label calls and assert that the buttons still carry the layout's default text, so the defaults cannot regress. One more check should set a label after show() and confirm that the visible button text changes.

@@ -1,8 +1,10 @@
 /*
  * A general two-button dialog with its own title and message views, reusing the delete_sure_dialog
- * layout. Views are bound in the constructor, so the setters work before show(). Clicking sure or
- * cancel only runs the listener given for that button, which receives the dialog and must dismiss
- * it itself. MyBuilder wraps one dialog and chains these setters before showing it.
+ * layout. Views are bound in the constructor, so the setters work before show(). The two buttons
+ * show the layout's own labels unless other labels are set, so callers outside the delete flow can
+ * name them after their action. Clicking sure or cancel only runs the listener given for that
+ * button, which receives the dialog and must dismiss it itself. MyBuilder wraps one dialog and
+ * chains these setters before showing it.
  */
 package com.galsatra.hami.widget;
 
@@ -78,6 +80,20 @@
 	public void setMessage(String message)
 	{
 		messageView.setText(message);
+	}
+
+	/**
+	 * Replaces the sure button's label from the layout, for example with the name of the action
+	 * the button confirms.
+	 */
+	public void setSureText(int textId)
+	{
+		sureButton.setText(textId);
+	}
+
+	public void setSureText(String text)
+	{
+		sureButton.setText(text);
 	}
 
 	/**
@@ -101,6 +117,19 @@
 		});
 	}
 
+	/**
+	 * Replaces the cancel button's label from the layout.
+	 */
+	public void setCancelText(int textId)
+	{
+		cancelButton.setText(textId);
+	}
+
+	public void setCancelText(String text)
+	{
+		cancelButton.setText(text);
+	}
+
 	public void setCancelListener(final DialogClickListener cancelListener)
 	{
 		this.cancelListener = cancelListener;
@@ -154,12 +183,36 @@
 			return this;
 		}
 
+		public MyBuilder withSureText(int textId)
+		{
+			dialog.setSureText(textId);
+			return this;
+		}
+
+		public MyBuilder withSureText(String text)
+		{
+			dialog.setSureText(text);
+			return this;
+		}
+
 		public MyBuilder withSureListener(DialogClickListener listener)
 		{
 			dialog.setSureListener(listener);
 			return this;
 		}
 
+		public MyBuilder withCancelText(int textId)
+		{
+			dialog.setCancelText(textId);
+			return this;
+		}
+
+		public MyBuilder withCancelText(String text)
+		{
+			dialog.setCancelText(text);
+			return this;
+		}
+
 		public MyBuilder withCancelListener(DialogClickListener listener)
 		{
 			dialog.setCancelListener(listener);
